The profile tab keeps its message icon in a static field so that the push receiver can turn it red or white. That field is never cleared. Once the tab's view is destroyed, it keeps pointing at a dead icon, and through it at the old activity. Pushes then recolour an icon nobody sees. If a second instance of the tab exists, a resumed instance can end up recolouring the other instance's dead icon instead of its own. The icon should follow the message flag only on the view that is actually live, and a destroyed view should not be kept alive.

Today the static `toMessage` is assigned in `onCreateView` from the inflated layout and nothing else ever writes to it. `setMessage_image` is static and is called from outside the fragment: the push receiver calls it whenever `JPushMyReceiver.image_Message` changes, and a test calls it with no fragment present. `onResume` also calls it, so the icon is refreshed every time the tab comes back. The method's only guard is a null check, and that check only stops calls made before the first view is ever created.

The weakness is the lifetime of that reference. A fragment's view can be destroyed while the fragment object lives on, for example when a pager drops an off-screen page. The view is also destroyed when the hosting activity finishes or is recreated. After that, `toMessage` still holds the old `ImageView`. That view keeps its `Context`, which is the old activity, so the activity cannot be collected. Every later push calls `setImageResource` on a view that is no longer on screen, and nothing the user sees changes.

A second, visible problem follows. `MainActivity` builds the tab with `new Fragment_Mine()`. After a recreation there can probably be two instances, one restored by the fragment manager and one freshly built, each inflating its own layout. Whichever ran `onCreateView` last owns the static field. Take instance A and instance B. B's view is created after A's, so `toMessage` is B's icon. Then B's view is destroyed and A is resumed. A's `onResume` calls `setMessage_image`, which recolours B's dead icon. A's own icon, the one on screen, keeps whatever drawable the layout gives it. Pushes miss it as well, until A happens to inflate again.

So two things are wanted. The static reference should be released when the view it belongs to goes away. And the fragment that is actually resumed should be the one whose icon receives updates. I keep the static field and its name, because `setMessage_image` has to stay static for its outside callers. I add a private per-instance `messageIcon`, so each fragment knows which icon is its own and can tell whether it still owns the static slot.

One option the code suggests is to set `toMessage = null` unconditionally in `onDestroyView`. That would be wrong with two instances. In the order where B is created, then A's view is destroyed, A would wipe B's live icon, and B's icon would stop updating until B's next resume. The release therefore only happens when `toMessage == messageIcon`. After that check the instance field is dropped either way, so the fragment does not hold its own dead view either.

Another option is to make the field point at the fragment instance rather than the view. That changes nothing about the lifetime problem, because the fragment can outlive its view. It would also mean reaching into a possibly view-less fragment. Comparing the two icons directly is smaller and keeps `setMessage_image` exactly as it is.

For the resumed instance to own the slot, `onResume` assigns `toMessage = messageIcon` just before it calls `setMessage_image`. By the time `onResume` runs, `onCreateView` has returned the inflated view, so `messageIcon` is set. The resumed fragment's icon is therefore both the one refreshed immediately and the one later pushes reach. In the A/B example, A's resume now takes the slot back and colours A's visible icon from `image_Message`. B's earlier `onDestroyView` has already seen that the slot was its own and released it.

`onCreateView` still publishes its icon to `toMessage` straight away. That keeps today's behaviour for a push that arrives between inflation and the first resume. The click listener is now attached through the instance field, which is the same view, so the click handling in `onClick` is unaffected. It still compares `v.getId()` against `R.id.fragment_mine_toMessage`.

Some behaviour stays as it is. With no fragment ever created, `setMessage_image` still does nothing, because `toMessage` is null. That is what the test relies on when it calls it bare. The red/white choice from `JPushMyReceiver.image_Message` and the login-dependent name and phone text do not change. Once a view has been destroyed and not replaced, a push is now a no-op where before it touched a detached view. Nothing visible is lost, because that view was not on screen anyway. The next `onResume` picks up the current flag in any case.

Several comments become false and need mending. The class header should say the reference follows the created or resumed view and is cleared on destroy. The field's javadoc claims it "holds the view from the latest onCreateView", which is no longer the whole story. The comment in `setMessage_image` says the field is null only until the view is first created, and it is now also null after the owning view is destroyed. `super.onDestroyView()` is called after the bookkeeping. This relies on `BaseFragment` probably extending the support `Fragment` without sealing that method, which still has to be checked.

A test should pin down the ordering cases rather than just the single-instance path. With one instance, after `onDestroyView` a call to `setMessage_image` must not touch the old icon. With two instances, created A then B, destroying A must leave B's icon as the one updated. Destroying B and then resuming A must make A's icon follow `image_Message` being true, which means `message_red`. Calling `setMessage_image` with no fragment at all must remain harmless.

@@ -4,7 +4,9 @@
  * opens whatever the login state. Message and account open only when logged in. When logged out,
  * those clicks and the name open the login screen. The static toMessage reference lets
  * setMessage_image be called from outside to swap the message icon between red and white,
- * following JPushMyReceiver.image_Message.
+ * following JPushMyReceiver.image_Message. The reference follows the icon of the instance that
+ * last created or resumed its view and is released when that view is destroyed, so a dead view
+ * (and its activity) is neither kept alive nor updated in place of the live one.
  */
 package com.zentevo.phonetribe.ui.fragment;
 
@@ -32,9 +34,12 @@
 public class Fragment_Mine extends BaseFragment implements View.OnClickListener {
     /**
      * Static so that setMessage_image can reach the icon without a fragment instance. It holds the
-     * view from the latest onCreateView.
+     * icon of the instance that most recently created or resumed its view, and is null while no
+     * such view exists.
      */
     static ImageView toMessage;
+    /** This instance's own icon; compared with toMessage to tell whether this instance owns it. */
+    private ImageView messageIcon;
     private TextView tvName;
     private TextView tvPhone;
 
@@ -46,14 +51,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        toMessage = (ImageView) view.findViewById(R.id.fragment_mine_toMessage);
+        messageIcon = (ImageView) view.findViewById(R.id.fragment_mine_toMessage);
+        toMessage = messageIcon;
         tvName = (TextView) view.findViewById(R.id.fragment_mine_name);
         tvPhone = (TextView) view.findViewById(R.id.fragment_mine_phone);
-        toMessage.setOnClickListener(this);
+        messageIcon.setOnClickListener(this);
         tvName.setOnClickListener(this);
         view.findViewById(R.id.fragment_mine_account).setOnClickListener(this);
         view.findViewById(R.id.fragment_mine_about).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the shared reference only if it is still this instance's icon: a newer instance
+        // may already have taken it, and clearing it would leave that live icon unreachable.
+        if (toMessage == messageIcon) {
+            toMessage = null;
+        }
+        messageIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +86,9 @@
             tvName.setText("登录/注册");
             tvPhone.setText("");
         }
+        // Take the shared reference back, since another instance's icon may have been current
+        // while this one was in the background; otherwise this refresh would miss the visible icon.
+        toMessage = messageIcon;
         setMessage_image();
     }
 
@@ -94,7 +114,8 @@
     }
 
     public static void setMessage_image() {
-        // Null until the view is first created, so earlier calls change nothing.
+        // Null until a view is created and again once the owning view is destroyed, so calls made
+        // then change nothing.
         if (toMessage != null) {
             toMessage.setImageResource(JPushMyReceiver.image_Message ? R.drawable.message_red : R.drawable.message_white);
         }
